The home dialog layer's dependency bundle always carries a callback for skipping the current scraper selection and one for cancelling the whole run, but it has no way to say whether either is on offer. A run over a single item, where skipping makes little sense, looks the same as a long batch. Let whoever builds the bundle state separately whether skip and cancel are available, and let the layer ask whether the user has to pick an asset because neither is. Bundles that differ in this must be unequal and print differently. Existing construction must keep working, with both available.

The bundle is how the home dialog layer learns what it may draw and what to call when the user acts. For scraper selection it holds three callbacks in a row: `onScraperVisualAssetSelection` for choosing an asset, `onScraperSkipSelection` for passing over the current one, and `onScraperCancelSelectionRun` for ending the run. Nothing beside them says whether skipping or cancelling applies to the selection at hand. A reader of the bundle can only take the presence of a callback to mean that the action is offered.

That is too little when runs differ in kind. In a batch, skip and cancel mean two different things: one moves on, the other stops everything. In a run over one item they end in practically the same place, and showing both is confusing. There may also be a flow in which the selection has to be finished once it has begun. The code that starts the run probably knows which case it is in, but the bundle gives it no slot in which to say so.

The obvious shortcut is to pass null for an action that is not offered. I don't want that. The header comment says that null is rejected for part of the arguments, and the two scraper callbacks are probably among them, which I still have to check. Even if they were not, null would turn a field that readers can call today into one that every reader must test first. An explicit yes or no beside the callback leaves the callback itself as dependable as it is now.

A second shortcut is to pass a callback that does nothing. It is safe to call, but the layer cannot tell it apart from a real one, so the user would still see a button, and pressing it would have no effect. That is worse than the present state. The information has to be readable as data, and the bundle already carries plain boolean flags for the state of its pickers, so two more booleans fit what is there.

I considered one value with three or four modes in place of two booleans. The two questions are independent, though: a run can allow cancelling without skipping, which is the single-item case, or skipping without cancelling. All four combinations have a sensible meaning, so there is no illegal state for a mode type to rule out. I settle on `canSkipScraperSelection` and `canCancelScraperSelectionRun`, declared directly after the callbacks they describe.

One combination deserves a name of its own. When neither action is available, choosing an asset is all that remains among the three scraper callbacks, and a layer would probably want to know that before deciding how to treat a back press. `isScraperSelectionRequired()` answers it from the two flags alone. Keeping it derived means it cannot disagree with them, and it needs no place in equality or in the printed form.

Construction needs care, because the existing constructor has a long positional parameter list and anything that calls it today has to go on compiling. I keep that parameter list as it is and have it delegate to a fuller constructor, passing true for both flags. True is the right default since it describes what the bundle implies today: both callbacks are there and nothing restricts them. The two constructors differ in the number of parameters, so a call can never be ambiguous between them.

In the fuller constructor the flags sit right after `onScraperCancelSelectionRun`, in the same position as the fields. Appending them at the end would also work, but declaration order is easier to check by eye in a list this long. The position also keeps them away from the two picker booleans, so a shifted argument is more likely to meet a parameter of another type and be caught by the compiler. The flags could still be swapped with each other, and a test should guard against that.

Delegation leaves the null behaviour alone. The shorter constructor does nothing except hand its arguments on, so the checks run in the fuller one before any field is set, as the comment there already says. The flags are primitives and need no check. The arguments of the delegating call are written one per line, because a slip between two neighbours of the same type, such as the two `ManualSearchDismissCallback` values, would compile without complaint.

Equality has to take the flags into account. Take two bundles that share every object and callback, one meant for a single item and one for a batch. Under the present lines the scraper part of the comparison looks only at the three callbacks, finds them the same, and the bundles come out equal. If the layer uses equality to decide whether to redraw, which is probable for a value like this, a change in availability would go unnoticed. With the new lines the first bundle has `canSkipScraperSelection` false and the second true, the `==` comparison fails, and the result is false.

The hash follows the same order. At present `b1` ends with the cancel callback and goes straight into the step for the next callback. I fold the two flags in between, skip first and then cancel, through `HashCombiner.hashBoolean` with the accumulator and 31 ahead of the value, and feed the result into that next step. The last field remains `onUpdateRomCommandPreference`, so the remark about its missing trailing multiply stays true. Hash values will generally differ from those computed before, even for bundles with both flags true; that only matters if somebody stores them, which would be odd for an object holding a context.

The printed form gains the two flags as name=value after the cancel callback. Anyone who reads that text will notice the additional entries, and that is intended, since a log line that hid them would make two unequal bundles look alike. Two comments also need mending: the header counts two flags and speaks of a single constructor, and the note on the picker fields says "both flags", which becomes unclear once there are four.

Worked through with values, the shorter constructor gives true and true, and `isScraperSelectionRequired()` returns false. The single-item case passes false and true: skip is unavailable, cancel is available, and the method still returns false because there is a way out. True and false gives false for the same reason. Only false and false returns true. The bundle merely states all this and disables nothing itself, so the drawing code has to read the flags before the user sees any difference.

A test should pin down those four combinations, along with the defaults of the shorter constructor. It should build a bundle with false and true and read both fields back, which catches a swap in the parameter list or the assignments. It should check that flipping either flag alone makes two otherwise identical bundles unequal, that a bundle from the shorter constructor equals one built with true and true and has the same hash, and that both names appear in the text. Giving every argument a distinct instance and comparing each field with what was passed would cover the delegation as well.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of a context, a coroutine scope, several state objects, two flags, a label and
- * many callbacks, handed around as one value. The constructor rejects null for part of its
- * arguments and then stores every argument as given. equals, hashCode and toString each cover
+ * Immutable bundle of a context, a coroutine scope, several state objects, four flags, a label and
+ * many callbacks, handed around as one value. The full constructor rejects null for part of its
+ * arguments and then stores every argument as given. The shorter constructor passes its arguments
+ * on and sets both scraper flags to true. equals, hashCode and toString each cover
  * every field in declaration order, so a change in any single field, such as a flipped flag, gives
  * a bundle that is not equal to the old one. Nothing is reassigned after construction, so a new
  * value always means a new instance.
@@ -24,8 +25,8 @@
     public final BrowserState browserState;
     public final String changeCommandLabel;
     /**
-     * Both flags and changeCommandLabel are plain values, so two bundles that differ only in one
-     * of them are unequal.
+     * The two picker flags and changeCommandLabel are plain values, so two bundles that differ
+     * only in one of them are unequal.
      */
     public final boolean showCommandPicker;
     public final boolean isDialogSystemPickerOpen;
@@ -44,6 +45,18 @@
     public final Invokable onScraperVisualAssetSelection;
     public final wr2 onScraperSkipSelection;
     public final wr2 onScraperCancelSelectionRun;
+    /**
+     * Whether the user may skip the current scraper selection. When false, the layer should not
+     * offer the action, although onScraperSkipSelection is still set. A run over a single item is
+     * the typical case, because there is no next item to move on to.
+     */
+    public final boolean canSkipScraperSelection;
+    /**
+     * Whether the user may cancel the whole scraper selection run. When false, the layer should
+     * not offer the action, although onScraperCancelSelectionRun is still set. This flag is
+     * independent of canSkipScraperSelection, and every combination of the two is valid.
+     */
+    public final boolean canCancelScraperSelectionRun;
     public final ComposableFunction3 onApplySteamGridDbHomeIcon;
     public final Action onDismissHomeIconScrapeDialog;
     public final ItemRenderer2 onUpdateRomCommandPreference;
@@ -59,6 +72,58 @@
             ManualSearchDismissCallback openThorSettingsFromDialogSystem, Action onShowDiscordOverlay,
             Invokable onScraperVisualAssetSelection, wr2 onScraperSkipSelection,
             wr2 onScraperCancelSelectionRun, ComposableFunction3 onApplySteamGridDbHomeIcon,
+            Action onDismissHomeIconScrapeDialog, ItemRenderer2 onUpdateRomCommandPreference) {
+        // Callers that say nothing about the scraper selection get both ways out of it. The
+        // arguments are listed one per line because neighbours of the same type could be swapped
+        // without a compile error.
+        this(context,
+                coroutineScope,
+                uiStateHolder,
+                scraperState,
+                homeIconScrapeDialog,
+                focusSignalOwner,
+                appsPopupOwner,
+                appTabSelectionState,
+                homeDialogState,
+                browserState,
+                changeCommandLabel,
+                showCommandPicker,
+                isDialogSystemPickerOpen,
+                onShowCommandPickerChange,
+                onAppFocused,
+                onOpenAppOptions,
+                onAppBrowserItemContextMenu,
+                onAppActivated,
+                openIisuSettingsFromDialogSystem,
+                openThorSettingsFromDialogSystem,
+                onShowDiscordOverlay,
+                onScraperVisualAssetSelection,
+                onScraperSkipSelection,
+                onScraperCancelSelectionRun,
+                true,
+                true,
+                onApplySteamGridDbHomeIcon,
+                onDismissHomeIconScrapeDialog,
+                onUpdateRomCommandPreference);
+    }
+
+    /**
+     * Full form, which also states whether the scraper selection can be skipped and whether its
+     * run can be cancelled. Both callbacks must be passed even when their action is not offered.
+     */
+    public HomeDialogPopupProgressLayerDeps(Context context, nb1 coroutineScope, UiStateHolder uiStateHolder,
+            ScraperState scraperState, HomeIconScrapeDialog homeIconScrapeDialog,
+            FocusSignalOwner focusSignalOwner, AppsPopupOwner appsPopupOwner,
+            HomeAppTabSelectionState appTabSelectionState, TransformStateHolder homeDialogState,
+            BrowserState browserState, String changeCommandLabel,
+            boolean showCommandPicker, boolean isDialogSystemPickerOpen,
+            wr2 onShowCommandPickerChange, Bounds onAppFocused,
+            wr2 onOpenAppOptions, Invokable onAppBrowserItemContextMenu,
+            ItemActivationCallback onAppActivated, ManualSearchDismissCallback openIisuSettingsFromDialogSystem,
+            ManualSearchDismissCallback openThorSettingsFromDialogSystem, Action onShowDiscordOverlay,
+            Invokable onScraperVisualAssetSelection, wr2 onScraperSkipSelection,
+            wr2 onScraperCancelSelectionRun, boolean canSkipScraperSelection,
+            boolean canCancelScraperSelectionRun, ComposableFunction3 onApplySteamGridDbHomeIcon,
             Action onDismissHomeIconScrapeDialog, ItemRenderer2 onUpdateRomCommandPreference) {
         // Only these arguments are checked, and a null throws NullPointerException before any
         // field is set. context, coroutineScope, homeIconScrapeDialog, focusSignalOwner,
@@ -105,9 +170,20 @@
         this.onScraperVisualAssetSelection = onScraperVisualAssetSelection;
         this.onScraperSkipSelection = onScraperSkipSelection;
         this.onScraperCancelSelectionRun = onScraperCancelSelectionRun;
+        this.canSkipScraperSelection = canSkipScraperSelection;
+        this.canCancelScraperSelectionRun = canCancelScraperSelectionRun;
         this.onApplySteamGridDbHomeIcon = onApplySteamGridDbHomeIcon;
         this.onDismissHomeIconScrapeDialog = onDismissHomeIconScrapeDialog;
         this.onUpdateRomCommandPreference = onUpdateRomCommandPreference;
+    }
+
+    /**
+     * True when the scraper selection can be neither skipped nor cancelled, so that the user has
+     * to pick an asset. It is derived from the two flags and therefore takes no part in equals,
+     * hashCode or toString.
+     */
+    public final boolean isScraperSelectionRequired() {
+        return !this.canSkipScraperSelection && !this.canCancelScraperSelectionRun;
     }
 
     /**
@@ -152,6 +228,8 @@
                     && ye4.p(this.onScraperVisualAssetSelection, that.onScraperVisualAssetSelection)
                     && ye4.p(this.onScraperSkipSelection, that.onScraperSkipSelection)
                     && ye4.p(this.onScraperCancelSelectionRun, that.onScraperCancelSelectionRun)
+                    && this.canSkipScraperSelection == that.canSkipScraperSelection
+                    && this.canCancelScraperSelectionRun == that.canCancelScraperSelectionRun
                     && ye4.p(this.onApplySteamGridDbHomeIcon, that.onApplySteamGridDbHomeIcon)
                     && ye4.p(this.onDismissHomeIconScrapeDialog, that.onDismissHomeIconScrapeDialog)
                     && ye4.p(this.onUpdateRomCommandPreference, that.onUpdateRomCommandPreference);
@@ -192,7 +270,9 @@
         // Innermost first: the overlay action, then the visual asset selection callback, then the
         // skip and cancel callbacks, in declaration order.
         int b1 = CommonUtils.hashFunction(CommonUtils.hashFunction(ComposeUtil.hashInvokable(ComposeUtil.hashAction(this.onShowDiscordOverlay, i9, 31), 31, this.onScraperVisualAssetSelection), this.onScraperSkipSelection, 31), this.onScraperCancelSelectionRun, 31);
-        int g = ComposeUtil.hashComposableFunction(this.onApplySteamGridDbHomeIcon, b1, 31);
+        // The two scraper flags follow their callbacks, skip first and then cancel.
+        int b2 = HashCombiner.hashBoolean(HashCombiner.hashBoolean(b1, 31, this.canSkipScraperSelection), 31, this.canCancelScraperSelectionRun);
+        int g = ComposeUtil.hashComposableFunction(this.onApplySteamGridDbHomeIcon, b2, 31);
         int f = ComposeUtil.hashAction(this.onDismissHomeIconScrapeDialog, g, 31);
         // The last field is added without a trailing multiply by 31, so its hash shifts the result
         // by exactly its own value.
@@ -228,6 +308,8 @@
                 + ", onScraperVisualAssetSelection=" + onScraperVisualAssetSelection
                 + ", onScraperSkipSelection=" + onScraperSkipSelection
                 + ", onScraperCancelSelectionRun=" + onScraperCancelSelectionRun
+                + ", canSkipScraperSelection=" + canSkipScraperSelection
+                + ", canCancelScraperSelectionRun=" + canCancelScraperSelectionRun
                 + ", onApplySteamGridDbHomeIcon=" + onApplySteamGridDbHomeIcon
                 + ", onDismissHomeIconScrapeDialog=" + onDismissHomeIconScrapeDialog
                 + ", onUpdateRomCommandPreference=" + onUpdateRomCommandPreference
